Both home page tests in StartTest repeat the same two steps: start the home page, then wait until the lots have filled in the first lot's name. If the readiness condition ever changes, both copies must be found and kept in step. The tests should share one way to reach a loaded home page, with unchanged checks.

Today the test that checks the first lot, the list and the details, and the test that checks the remaining buttons, each start `HomePageActivity` with `Ui.start` and then call `Ui.waitFor` until `Ui.text(home, R.id.homepage_parking_name_TextView)` is non-empty. Only the first copy explains why it waits: the lots load asynchronously. The second copy repeats the lambda with no comment. The meaning of "the home page is ready" is therefore written twice. A later test that forgets the wait would read empty views and fail depending on timing.

I want one private method in the test class, `startHome()`, that starts the activity, waits on the same condition and returns the activity. The comment about asynchronous loading moves into its javadoc, so the reason is stated once. I considered also wrapping the guide launch `Ui.start(GuideActivity.class, new Intent(Intent.ACTION_MAIN))`, which appears three times. It carries no hidden readiness rule, though, and each of its call sites reads clearly as it is, so I leave it. The method is an instance method next to the two tests that use it, which keeps it close to its only callers.

Behaviour must stay exactly the same. The method starts the activity the same way, with no intent, and waits on the identical predicate. The lambda captures the local `home`, which is effectively final inside the method, as it was in each test. The login step in the first test still runs before `startHome()`. The second test still starts with no user stored. No assertion is dropped or loosened.

With the lot data these tests expect, the wait ends once the name view holds "中心广场停车场", whose length is 7 and so greater than 0. That is true both when each test inlines the wait and when both go through `startHome()`. The assertions that follow then compare the same texts, such as "中心大道1号" and "余位:88", against the same views.

@@ -83,9 +83,7 @@
 	@Test
 	public void homeShowsTheFirstLotAndOpensTheListAndTheDetails() {
 		Ui.login("U1001");
-		HomePageActivity home = Ui.start(HomePageActivity.class);
-		// The lots load asynchronously, so the test waits for the name to be filled.
-		Ui.waitFor(() -> Ui.text(home, R.id.homepage_parking_name_TextView).length() > 0);
+		HomePageActivity home = startHome();
 		assertEquals("中心广场停车场", Ui.text(home, R.id.homepage_parking_name_TextView));
 		assertEquals("中心大道1号", Ui.text(home, R.id.homepage_parking_address_TextView));
 		assertEquals("余位:88", Ui.text(home, R.id.homepage_parking_remain_TextView));
@@ -127,11 +125,20 @@
 		assertEquals(113.32452, details.getDoubleExtra("lon2", 0), 1e-9);
 	}
 
+	/**
+	 * Starts the home page and, since the lots load asynchronously, waits until the name of the
+	 * first lot is filled.
+	 */
+	private HomePageActivity startHome() {
+		HomePageActivity home = Ui.start(HomePageActivity.class);
+		Ui.waitFor(() -> Ui.text(home, R.id.homepage_parking_name_TextView).length() > 0);
+		return home;
+	}
+
 	@Test
 	public void homeOpensTheScreensThatNothingElseOpens() {
 		// No user is logged in; these buttons open their screens without one.
-		HomePageActivity home = Ui.start(HomePageActivity.class);
-		Ui.waitFor(() -> Ui.text(home, R.id.homepage_parking_name_TextView).length() > 0);
+		HomePageActivity home = startHome();
 		Ui.click(home, R.id.homepage_personal_center_Btn);
 		Ui.started(home, PersonalCenterActivity.class);
 		Ui.click(home, R.id.homepage_more_Btn);
